When a container carries the expected type but its object is of another class, the cast methods fall through to a bare cast. The resulting ClassCastException does not mention the container type, so the contradiction between type and class is hard to spot. The same guards are also spelled out six times, and each call assembles its failure text even when nothing is wrong.

Make every cast method report such a contradiction with the container type, the actual class and the expected class. Keep exception types, the existing null and wrong-type messages, and the method signatures as they are.

Each of the six methods does the same three things: it rejects null with Validate.notNull, checks getContainerType() with Validate.isTrue, and then casts. The first two steps fail with a purposeful message. The third is a plain Java cast, and the comment in asText already admits that it can throw ClassCastException when the tag is TEXT and the object is not a ScrollableContainer. That exception describes classes only. It does not say that the tag had passed the check, which is the fact that matters to whoever has to trace the bad container back to where it was built.

The cause is that the tag and the class are two independent claims about one object, and only the first is verified deliberately. The fix is to verify the second with the same care, in every method. Doing it in place would add another guard to each of six bodies that already differ only in the accepted type constants, a word in the message and a target class. I would rather state the sequence once and let each public method supply those three things.

So I want a private generic helper that takes the container, the target class, the word used in the message and the accepted types. The accepted types have to be a variable list because asBox lets both BOX and ZOOM_TARGET through and returns LayoutContainer for either. A single expected type would force asBox to keep its own copy of the guards, which defeats the purpose. The other five pass exactly one type.

For the exception on a class mismatch I considered IllegalArgumentException, since that is what the type check raises. But the present code throws ClassCastException here, and some caller may depend on that. Keeping the same exception type and only improving its message is the compatible choice. An explicit isInstance test is needed for it, because Class.cast alone would raise the exception with its own wording and again leave out the container type.

Take a MarkerContainer whose type is TEXT, passed to asText, assuming that class is not a kind of ScrollableContainer. Today both guards pass and the cast fails with the runtime's wording, which knows nothing of TEXT. With the helper, both guards still pass, then the instance test fails and the message says that the container type is TEXT but its class is the full name of MarkerContainer and not the full name of ScrollableContainer. The type appears however ElementType2 prints itself, which is probably the constant name.

The ordinary wrong-type case must not move. A container of type HR given to asImage produces "Container type should be image and not HR" today, through concatenation, and the helper produces the same sentence from a format with two %s places. A container whose type is null is also refused today, because equals on the constant returns false, and the text ends in "not null". Searching the accepted list for null finds nothing, so the outcome and the text are the same. I leave the asBox wording at "box" although it also accepts ZOOM_TARGET, because changing that text is a separate decision.

There is a small gain on the successful path. At present the message argument is concatenated before Validate.isTrue is even entered, so every good call reads the type again and builds a string that is thrown away. Passing the pieces as format arguments leaves the formatting to the failing case, and the type is read once into a local. The variable argument arrays and the list wrapper cost a little in return, so I would call this tidier rather than claim a measured speedup.

For callers nothing changes in shape. BlockImageNormalizer and InlineImageNormalizer both assign the result of asImage to an ImageContainer, and the method still returns that type after the same checks. The one difference anybody can observe is the message of the ClassCastException. The comments need care, though: the explanation of which guard throws what belongs with the helper, while the remarks about the two types in asBox and about LIST_ITEM in asList still describe those methods and stay there.

Tests should pin down the three failures separately for at least one method: null gives NullPointerException with the existing text, a wrong type gives IllegalArgumentException with the existing text, and a right type on the wrong class gives ClassCastException naming the type and both classes. asBox deserves its own cases for BOX and ZOOM_TARGET, each returning the very same instance, plus a mismatched object of type ZOOM_TARGET to show that the message reports the actual type and not simply box. One success case for each remaining method guards against a mixed-up constant or class.

@@ -16,61 +16,56 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Arrays;
+
 public class ContainerCasts
 {
     public static ScrollableContainer asText(Container2 container)
     {
-        // Validate.notNull throws NullPointerException for a null container, and Validate.isTrue
-        // throws IllegalArgumentException for a wrong type. Every method here uses the same two
-        // guards.
-        Validate.notNull(container, "Base Container Cannot be null.");
-        Validate.isTrue(ElementType2.TEXT.equals(container.getContainerType()), "Container type should be text and not " + container
-                .getContainerType());
-        // The cast can still throw ClassCastException if the type tag is TEXT but the object is
-        // not a ScrollableContainer.
-        return (ScrollableContainer) container;
+        return checkedCast(container, ScrollableContainer.class, "text", ElementType2.TEXT);
     }
 
     public static LayoutContainer asBox(Container2 container)
     {
-        Validate.notNull(container, "Base Container Cannot be null.");
         // Two types pass this check: BOX and ZOOM_TARGET containers both come back as
         // LayoutContainer.
-        Validate.isTrue(ElementType2.BOX.equals(container.getContainerType()) || ElementType2.ZOOM_TARGET
-                .equals(container.getContainerType()), "Container type should be box and not " + container.getContainerType());
-        return (LayoutContainer) container;
+        return checkedCast(container, LayoutContainer.class, "box", ElementType2.BOX, ElementType2.ZOOM_TARGET);
     }
 
     public static ImageContainer asImage(Container2 container)
     {
-        Validate.notNull(container, "Base Container Cannot be null.");
-        Validate.isTrue(ElementType2.IMAGE.equals(container.getContainerType()), "Container type should be image and not " + container
-                .getContainerType());
-        return (ImageContainer) container;
+        return checkedCast(container, ImageContainer.class, "image", ElementType2.IMAGE);
     }
 
     public static MarkerContainer asHorizontalRule(Container2 container)
     {
-        Validate.notNull(container, "Base Container Cannot be null.");
-        Validate.isTrue(ElementType2.HR.equals(container.getContainerType()), "Container type should be horizontal_rule and not " + container
-                .getContainerType());
-        return (MarkerContainer) container;
+        return checkedCast(container, MarkerContainer.class, "horizontal_rule", ElementType2.HR);
     }
 
     public static ButtonContainer asList(Container2 container)
     {
-        Validate.notNull(container, "Base Container Cannot be null.");
         // Only LIST passes; LIST_ITEM containers have to go through asListItem instead.
-        Validate.isTrue(ElementType2.LIST.equals(container.getContainerType()), "Container type should be list and not " + container
-                .getContainerType());
-        return (ButtonContainer) container;
+        return checkedCast(container, ButtonContainer.class, "list", ElementType2.LIST);
     }
 
     public static TextGroupContainer asListItem(Container2 container)
     {
+        return checkedCast(container, TextGroupContainer.class, "list_item", ElementType2.LIST_ITEM);
+    }
+
+    // The guards shared by every method here. A null container throws NullPointerException, a type
+    // outside accepted throws IllegalArgumentException, and an accepted type on an object of
+    // another class throws ClassCastException naming the type and both classes.
+    private static <T> T checkedCast(Container2 container, Class<T> target, String expected, ElementType2... accepted)
+    {
         Validate.notNull(container, "Base Container Cannot be null.");
-        Validate.isTrue(ElementType2.LIST_ITEM.equals(container.getContainerType()), "Container type should be list_item and not " + container
-                .getContainerType());
-        return (TextGroupContainer) container;
+        final ElementType2 actual = container.getContainerType();
+        Validate.isTrue(Arrays.asList(accepted).contains(actual), "Container type should be %s and not %s", expected, actual);
+        if (!target.isInstance(container))
+        {
+            throw new ClassCastException("Container type is " + actual + " but its class is " + container.getClass()
+                    .getName() + " and not " + target.getName());
+        }
+        return target.cast(container);
     }
 }
